The date picker dialog gives callers no way to say which day it should open on, so someone correcting an already entered date has to scroll to it again. Let callers pass an optional selectedDate argument (yyyy-MM-dd) that the picker opens on, kept within the field's allowed range.

The dialog sets up its picker and then the limits for the field, and the setup ends there. Nothing tells the picker which day to show, so it probably starts on the current day, moved inside the limits if needed. That suits a first entry but not a correction. The quotation activities both show this dialog and receive the date back, so they are in a position to know the earlier choice, yet they have no means of handing it over. For a date many years back, that means a lot of scrolling each time.

I add an optional selectedDate argument in the same yyyy-MM-dd form that the limit just above is parsed from. It has to be applied after the whole chain of field branches, because only then are the limits final, and one place there serves every field. Putting it inside individual branches would repeat the code and miss fields that match none of them. The value is used once, so a local variable is enough. The class comment gets a sentence about the new argument.

A stored day may have fallen out of range since it was picked. I don't want to depend on how each picker mode treats such a day, so I bring it between getMinDate and getMaxDate before calling updateDate. This also handles a minimum that carries a time of day: midnight of that same day moves up to the minimum and still yields the same day. A blank value is skipped, and one that fails to parse prints its stack trace like the other dates here and leaves the picker where it was. Callers that don't pass the argument get the same picker as today.

Take a dateAccident field with minDate 2024-05-01 and a later cap of 2024-05-31. Passing selectedDate 2024-05-10 has no effect now; afterwards the picker opens on 10 May 2024. With 2024-04-20 it opens on 1 May 2024, the minimum. A test should pin down both cases, plus a missing value and an unparseable one such as "abc", which must leave the starting day alone. It should also check that a day the user has changed survives a rotation, since the setup probably runs again then and the picker's own restored state has to win.

@@ -2,7 +2,8 @@
  * Dialog around a DatePicker whose range is chosen by the field argument. It returns the picked
  * day, 1-based month, year and that same field to a listener. onCreate reads field plus optional
  * openFrom, minDate and maxDate. initInstances sets the picker mode and then the limits for the
- * one field value that matches, leaving the range open when none does. On Set, the listener is the
+ * one field value that matches, leaving the range open when none does. It then opens the picker on
+ * the optional selectedDate argument, kept inside those limits. On Set, the listener is the
  * target fragment when openFrom is fragment and the host activity otherwise.
  */
 package th.co.valrobex.smkall.dialogs;
@@ -282,6 +283,21 @@
                     e.printStackTrace();
                 }
                 datePicker.setMinDate(dNow.getTime());
+            }
+        }
+
+        // Optional day to open on, in yyyy-MM-dd form. It is moved inside the limits set above. When
+        // it is blank or fails to parse, the picker stays on its own starting day.
+        String selectedDate = getArguments().getString("selectedDate");
+        if(!StringUtils.isBlank(selectedDate)) {
+            try {
+                long selected = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate).getTime();
+                selected = Math.max(datePicker.getMinDate(), Math.min(selected, datePicker.getMaxDate()));
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(selected);
+                datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     }
